When the search box is in use and the typed text matches none of the items, the sheet shows only the search box and the 取消 button, with nothing in between. It reads as a blank or broken list, not as "no results". The sheet should show a short message in place of the rows whenever a search leaves nothing listed, and callers need to be able to word that message for their own lists. A dialog with no search text, or with no search box at all, should look exactly as it does now.

The dialog keeps every pair in mItems and the indexes of the listed pairs in mShown. The private filter method rebuilds mShown from the trimmed search text after each added item and after each change to the text, then calls notifyDataSetChanged on the adapter. The adapter's getCount returns mShown.size(). So a search that matches nothing leaves the ListView with zero rows, and nothing else on the sheet reacts to that.

The layout is a vertical LinearLayout holding the search EditText, the ListView at WRAP_CONTENT height, and the cancel TextView. A ListView with no rows and wrap-content height collapses to nothing. The user who types a dish name or number that does not exist sees the search box sitting directly on top of 取消. Nothing tells them the search ran and found nothing. It looks the same as a list that failed to load. Among the callers, the dish picker sets a hint for searching by dish name or number, so this is the case that really reaches users.

What I want is a message shown in the gap whenever a search leaves nothing listed, plus a way for a caller to change its wording. The default should be a plain Chinese phrase, because every visible string in this dialog is Chinese, such as 取消 and the callers' hint texts.

The obvious tool the code suggests is ListView.setEmptyView. I do not want it here. An empty view given to a ListView is shown whenever the adapter has no rows, and the ListView then hides itself. That would also show the message for a dialog that simply has no items yet, and for one that has no search box at all. Those cases do not mean "nothing matched". Using setEmptyView would also force me to keep the ListView in a field and manage where the empty view sits in the layout. A separate TextView whose visibility filter sets directly is simpler, and the condition it shows under is exactly the one I choose.

That condition is the core decision. The message should show only when the trimmed search text is non-empty and mShown is empty. When the text is empty there is no search, and the dialog should look as it does today, even with no items. That keeps the four existing callers unchanged in every case they can reach without typing. Callers that never call setHintText keep the search box GONE, so its text stays empty and the message can never appear for them.

The trim matters for this condition. filter already treats text made only of spaces as empty and lists every item. I compute the visibility from the same trimmed text variable, so spaces alone neither filter anything nor show the message. The two decisions cannot disagree, because they read the same value in the same call.

For placement, the message goes directly under the ListView and above the cancel button, created in the constructor right after the list is added. It starts GONE. It uses gray text slightly smaller than the rows, centered, with the constructor's existing pad value for the sides and double that vertically. That way it fills roughly the space a row or two would. I hold it in a final field next to mEtSearch. filter is never called during construction: no text is set and no item is added there. So the field is always assigned before filter first touches it.

I set the visibility right after notifyDataSetChanged, inside filter. Both triggers then keep the message in step: a new item arriving through addItem while a search is typed, and any text change. For example, take items Apple, Pear and Plum. Typing x today gives mShown empty and a blank gap. Under the new lines mShown is still empty, but the message becomes VISIBLE. Deleting the x makes the text empty, so filter lists all three and sets the message GONE.

A second example shows that matching stays case-sensitive and the message follows whatever filter decides. Typing P gives mShown 1 and 2, Pear and Plum, so the message is GONE. Typing lowercase p gives mShown 0, because only Apple contains a lowercase p. The message is again GONE. Only text that no key or value contains brings it up. Items whose key and value are both null never match, so a search over such items also shows the message.

The public setter takes a String and passes it to setText on the message view. Its visibility stays with filter. Changing the wording therefore never shows or hides the message on its own. If the message is already showing, the new text appears at once. Passing null just leaves the view with no text, which TextView handles. The name of this setter is something callers must use, so it is part of the outcome. I keep it parallel to setHintText.

Nothing about item indexes changes. The click listener and getItemId still map adapter positions through mShown to mItems indexes. When the message shows, there are no rows, so there is nothing to click. The message view has no click handler and does not dismiss the dialog. The cancel button, touches outside and the back key still do that, as before.

Several comments need mending so they stay true. The top-of-file description should mention that filter now also shows or hides the no-match message. The class Javadoc should say that a search matching nothing shows a message. The constructor comment about the hidden search box says filter then lists every item. I extend it to say the message then never shows, which is the reason callers without a hint see no difference. filter gets a short comment explaining why an empty text never shows the message.

A test should pin down several cases. With no hint set and no items, the message stays GONE. With a hint and the text x over Apple, Pear and Plum, it is VISIBLE and getCount is zero. With the text of spaces only, it is GONE and getCount is three. Adding an item that matches the current text hides the message, and adding one that does not match leaves it showing. Finally, setEmptyText changes the shown text without changing the view's visibility.

@@ -3,7 +3,8 @@
  * search box. mItems keeps every pair in the order added, and mShown keeps the indexes of the
  * pairs now listed. filter rebuilds mShown after every added item and every text change, and the
  * adapter and click handler read pairs through it. A click reports the item's index in mItems with
- * both strings.
+ * both strings. When a non-empty search leaves nothing listed, filter also shows a short message
+ * under the list in place of the rows.
  */
 package com.renremex.catering.common.widget.dialog;
 
@@ -32,7 +33,8 @@
 /**
  * A list of choices sliding up from the bottom. Each item has a title that is shown and a value
  * handed back with it. With a hint text set, a search box above the list keeps only the items
- * whose title or value contains what is typed.
+ * whose title or value contains what is typed. If what is typed matches no item, a message says so
+ * in place of the list.
  */
 public class BottomListDialog extends Dialog {
 
@@ -51,6 +53,10 @@
      */
     private final List<Integer> mShown = new ArrayList<>();
     private final EditText mEtSearch;
+    /**
+     * Shown under the list in place of rows when the search text matches no item.
+     */
+    private final TextView mTvEmpty;
     private final ItemAdapter mAdapter = new ItemAdapter();
     private OnBottomItemClickListener mListener;
 
@@ -66,7 +72,7 @@
         mEtSearch = new EditText(context);
         mEtSearch.setSingleLine(true);
         // The box stays hidden until setHintText is called; while hidden its text is empty, so
-        // filter lists every item.
+        // filter lists every item and never shows the no-match message.
         mEtSearch.setVisibility(View.GONE);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +109,17 @@
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Stays hidden until filter finds no item for a non-empty search text.
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setText("没有匹配的选项");
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(Color.GRAY);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(pad, pad * 2, pad, pad * 2);
+        mTvEmpty.setVisibility(View.GONE);
+        root.addView(mTvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextSize(16);
@@ -137,6 +154,14 @@
     public void setHintText(String hint) {
         mEtSearch.setHint(hint);
         mEtSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message shown when the search text matches no item. If the message is showing,
+     * the new text appears at once; whether it shows is still decided by the search.
+     */
+    public void setEmptyText(String text) {
+        mTvEmpty.setText(text);
     }
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener listener) {
@@ -155,6 +180,9 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Only a search that leaves nothing listed shows the message; an empty search text means
+        // no search at all, so a dialog without items looks as it did before.
+        mTvEmpty.setVisibility(!text.isEmpty() && mShown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static boolean contains(String s, String part) {
